Simplify how the equipment adapter tracks its checked rows. The rule that matches pre-selected equipment by code exists only inside the constructor, so replacing the equipment list builds a whole second adapter just to get its flags. Each row also keeps its own copy of the checked state, which has to be flipped in step with the stored flag. We want the matching rule usable directly in both situations, and one stored checked state per row that the check mark always follows. The public constructor and methods, selection results and order must stay the same.

The adapter keeps checked state as a list of flags in the same order as the equipment, and the only code that computes those flags is the body of the constructor. That is fine for the first list, but setListTodasAparelhosWod needs the same computation for a replacement list. It gets it by constructing another AdapterListaAparelhos, reading the private listAparelhoWodSelecionadas out of it and dropping the rest. A RecyclerView adapter is an odd thing to create for a list of booleans, and the comment above that line has to explain the trick.

The constructor body is also longer than the rule it expresses. It first asks whether the pre-selected list has size 0 and adds false in that case; otherwise it runs an inner loop with an isSelect variable and a break. The first branch is redundant: an inner loop over an empty list never finds a match, so isSelect would stay false and the same value would be added. One path covers both cases.

The second awkward spot is the row holder. It has an isChecked field that copies the flag of the row it shows. On a tap the listener negates isChecked, calls selecionar to negate the stored flag, and then draws the icon from isChecked. So two booleans describe one fact, and the comment on selecionar warns that both must change together. The VISIBLE or GONE choice is written twice as well, once in the listener and once in mostrarDados.

My plan is to move the flag computation into a private static method, montarSelecao, which takes the equipment and the pre-selected items and returns a fresh list of flags. The question of whether an item matches goes into contemAparelho, which can return as soon as it finds an equal code, so neither isSelect nor the break is needed. The constructor and the setter then each assign the result of montarSelecao. Static suits both methods, because they depend only on their arguments and cannot accidentally read the field that is being replaced.

For the holder, I let selecionar return the value it has just stored, and the listener passes that to a small mostrarCheck method. Binding calls mostrarCheck too, with the flag it receives. The isChecked field then has no reader left and goes away. I keep the aparelhoWod check in the listener, since it still guards against a tap before the holder has been given any equipment.

I considered replacing the flags with a set of selected codes, which looks attractive because the matching is already by code. It would change behaviour, though. With flags, a tap affects exactly one position, even if two items carry the same code or have none; with a set of codes both would flip together. I do not know that codes are always unique and present in the full list, so a refactor should not bet on it. Keeping the positional flags avoids the question.

Take the case where barra, kettlebell and corda are the equipment and corda is pre-selected, assuming the three have distinct codes. Under the present lines the size is 1, so the inner loop runs for each item and the flags come out as false, false, true. If the list is then replaced by corda and an item with code 4, selecionadas holds corda, the temporary adapter computes true, false, and the setter takes those flags over. With montarSelecao the constructor yields false, false, true and the setter yields true, false, with no second adapter involved.

For a tap, take a bound row whose stored flag is false. Today isChecked goes from false to true, selecionar sets the flag to true, and the icon becomes VISIBLE because isChecked is true. Afterwards selecionar computes true, stores it and returns it, and mostrarCheck sets the icon to VISIBLE. A second tap gives false and GONE either way. The one place where the two can differ is a tap on a holder that still shows the old list after a replacement: isChecked could then disagree with the new flag, whereas the icon will now follow whatever is actually stored at that position. That is the agreement the old comment asked for.

The order inside the setter matters and stays as it is. The checked items have to be collected while the old list is still in place, because the flags are positions in that list. Only then is the list field replaced, and the flags are rebuilt after that, before notifyDataSetChanged. Swapping the first two steps would map old positions onto new equipment.

Null handling should not move either. The equals call remains on the code of the pre-selected item, with the equipment's code as its argument, so a null code in the full list simply does not match, while a null code in the pre-selected list still fails. That restriction is documented on the constructor today, and I move the sentence to contemAparelho, where the call will be. When nothing is pre-selected, no code is read at all, which also holds now through the size check.

Callers see no difference. A fragment builds the adapter from the full list and a pre-selected list and later stores the result of getListAparelhoWodSelecionadas, and both signatures remain. The field loses its initial empty ArrayList, because the constructor always assigns it; the statement that it is as long as the equipment list keeps holding, since montarSelecao adds one flag per item.

An existing test already covers replacing the list and expects only corda to remain selected, which exercises both users of montarSelecao. It would be worth pinning an empty pre-selected list giving an empty selection too, since that is the branch I collapse, and two pre-selected items given in reverse order coming back in equipment order. The tap needs a view, so it probably belongs in an instrumented test: tap once and check that the icon and the returned selection agree, then tap again and check that both are cleared.

@@ -32,31 +32,14 @@
     /**
      * Always as long as the equipment list, and index i marks item i.
      */
-    private List<Boolean> listAparelhoWodSelecionadas = new ArrayList<>();
+    private List<Boolean> listAparelhoWodSelecionadas;
 
     /**
-     * Adds one flag per equipment, in order. With no pre-selected items every flag is false.
-     * Otherwise an item is checked when some pre-selected item has an equal code. Example: A, B, C
-     * with [C] selected gives false, false, true. The code of each pre-selected item must not be
-     * null, since equals is called on it.
+     * Starts with the pre-selected equipment checked, matched by code as montarSelecao describes.
      */
     public AdapterListaAparelhos(List<AparelhoWod> listTodasAparelhosWod, List<AparelhoWod> listAparelhoWodSelecionadas) {
         this.listTodasAparelhosWod = listTodasAparelhosWod;
-
-        for (AparelhoWod apSelectAux : listTodasAparelhosWod) {
-            if (listAparelhoWodSelecionadas.size() == 0) {
-                this.listAparelhoWodSelecionadas.add(false);
-            } else {
-                boolean isSelect = false;
-                for (AparelhoWod apAux : listAparelhoWodSelecionadas) {
-                    if (apAux.getCodAparelho().equals(apSelectAux.getCodAparelho())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                this.listAparelhoWodSelecionadas.add(isSelect);
-            }
-        }
+        this.listAparelhoWodSelecionadas = montarSelecao(listTodasAparelhosWod, listAparelhoWodSelecionadas);
     }
 
     @NonNull
@@ -88,8 +71,7 @@
         // list.
         List<AparelhoWod> selecionadas = getListAparelhoWodSelecionadas();
         this.listTodasAparelhosWod = listTodasAparelhosWod;
-        // The constructor's matching builds the flags of the new list from the checked items.
-        this.listAparelhoWodSelecionadas = new AdapterListaAparelhos(listTodasAparelhosWod, selecionadas).listAparelhoWodSelecionadas;
+        this.listAparelhoWodSelecionadas = montarSelecao(listTodasAparelhosWod, selecionadas);
         notifyDataSetChanged();
     }
 
@@ -108,11 +90,39 @@
     }
 
     /**
-     * This flips only the stored flag. The holder toggles its own isChecked and icon, so the two
-     * must change together.
+     * Builds one flag per equipment, in order. An item is checked when some pre-selected item has
+     * an equal code, so with no pre-selected items every flag is false. Example: A, B, C with [C]
+     * selected gives false, false, true.
      */
-    private void selecionar(int position) {
-        listAparelhoWodSelecionadas.set(position, !listAparelhoWodSelecionadas.get(position));
+    private static List<Boolean> montarSelecao(List<AparelhoWod> listTodas, List<AparelhoWod> listSelecionadas) {
+        List<Boolean> listRetorno = new ArrayList<>();
+        for (AparelhoWod aparelho : listTodas) {
+            listRetorno.add(contemAparelho(listSelecionadas, aparelho));
+        }
+        return listRetorno;
+    }
+
+    /**
+     * Tells whether some item of the list has the code of the given equipment. The code of each
+     * item in the list must not be null, since equals is called on it.
+     */
+    private static boolean contemAparelho(List<AparelhoWod> lista, AparelhoWod aparelho) {
+        for (AparelhoWod apAux : lista) {
+            if (apAux.getCodAparelho().equals(aparelho.getCodAparelho())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the stored flag of the row and returns its new value, so the holder can draw the check
+     * mark from it.
+     */
+    private boolean selecionar(int position) {
+        boolean selecionado = !listAparelhoWodSelecionadas.get(position);
+        listAparelhoWodSelecionadas.set(position, selecionado);
+        return selecionado;
     }
 
     public class ViewHolderWod extends RecyclerView.ViewHolder {
@@ -126,11 +136,6 @@
 
         private AparelhoWod aparelhoWod;
         private int position;
-        /**
-         * A copy of this row's flag, used to draw the check mark. mostrarDados resets it from the
-         * adapter on each bind.
-         */
-        private boolean isChecked;
 
         public ViewHolderWod(View itemView) {
             super(itemView);
@@ -143,9 +148,7 @@
                 public void onClickImplementacao(View v) {
                     // Taps before the first bind are ignored, since no equipment has been set yet.
                     if (aparelhoWod != null) {
-                        isChecked = !isChecked;
-                        selecionar(position);
-                        ivcheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        mostrarCheck(selecionar(position));
                     }
                 }
             });
@@ -154,10 +157,16 @@
         public void mostrarDados(int position, AparelhoWod aparelhoWod, boolean selected) {
             this.position = position;
             this.aparelhoWod = aparelhoWod;
-            this.isChecked = selected;
 
+            mostrarCheck(selected);
+            tvDiaSemana.setText(aparelhoWod.getNomeAparelho());
+        }
+
+        /**
+         * Draws the check mark for the given flag, both on bind and after a tap.
+         */
+        private void mostrarCheck(boolean selected) {
             ivcheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-            tvDiaSemana.setText(aparelhoWod.getNomeAparelho());
         }
 
     }
